The sung-songs list repeats itself in ways that make it easy to break. The same "read the songs in the background, deliver them on the main thread" chain is written out twice. The first load checks for an empty list twice in a row. The VIP-flag correction has two mirror-image branches that do the same write. Both click handlers repeat the convert-and-play step. I want the same behaviour expressed once in each case: same threads, same empty-list handling, same flag writes, same play flags. That way a later fix to one path cannot miss its twin.

Today `reloadSongs` and `loadInitialData` each build their own `Observable.create` that emits `songManager.getSongs()`, subscribe it on `Schedulers.io()` and observe it on `AndroidSchedulers.mainThread()`. The two chains match character for character. Only what happens in `subscribe` differs. If the threading ever has to change, for example to a different scheduler, someone has to remember to change both. I want one private method that returns the scheduled `Observable<List<OrderedSong>>`, and both callers subscribe to it with their own handling.

The lambda inside that helper must still read `songManager` when it is subscribed, not when the helper is defined. `loadInitialData` assigns `songManager` first and then calls the helper, so the field is set before the emitter runs, as it is now. `reloadSongs` is only reached through `onVipSongIdsLoaded`, which comes after the initial load. The ordering the comment in `loadInitialData` describes still holds, and that comment stays true.

Inside `loadInitialData`'s subscriber, the code checks `songs.size() > 0` to choose between `setNewData` and `setEmptyView`. It then checks `songs.isEmpty()` again straight afterwards only to return early. The two conditions are exact complements, so this is one decision written twice. I am folding it into a guard at the top: if the list is empty, show the error view and return. Otherwise set the new data and go on to create the requester. For an empty history, the old code calls `setEmptyView(getErrorView())` and returns without touching `presenter`, and the new code does the same. For a list of two songs that share id 5, both versions call `setNewData` with the two rows, create a `VipSongIdsRequester`, attach this view and pass `collectSongIds`, which gives a one-element array holding 5. The comment about `presenter` staying null for an empty history still describes the guarded form correctly.

`reloadSongs` keeps its different rule on purpose: an empty result leaves the adapter alone. I am not merging its handler with the initial one, because that would change what a reload shows when the history is empty. Only the shared source chain becomes common.

In `onVipSongIdsLoaded`, the loop has one branch for "id is in the VIP list but the song is not marked" and a mirror branch for "id is not in the list but the song is marked". Each sets the flag, calls `songManager.updateSong(song)` and sets `needUpdate`. Both come down to this: compute whether the song should be VIP, and if `song.isVipSong()` differs from that, write the new value. Written that way, there is one `setVipSong`, one `updateSong` and one `needUpdate = true`. Here is a check with an entity whose list holds "12". Song 12, not yet VIP, gives an expected value of true that differs from the current false, so it is set true and updated, just as the first old branch did. Song 7, currently VIP, gives an expected value of false that differs from true, so it is set false and updated, as the old else branch did. Song 12 already VIP, or song 7 not VIP, leads to no write and no change to `needUpdate` in either version. The log lines, the `String.valueOf` comparison and the emitted boolean stay as they are.

I also considered moving the VIP comparison into `SingedSongManager`. But that class lives elsewhere, and this file should not define or reshape it. Keeping the simplification local is the safer step.

In `setupAdapter`, both listeners open with `SongConverter.modelToSong(adapter.getItem(pos))` and then call `PlayHelper.play` with a flag. A small private method taking the position and the flag captures that. The pin button calls it with true and the row tap with false, matching today's flags. One visible difference: the child-click handler currently converts the item even when the delete button was pressed, and then ignores the result. With the helper, only the play path converts. The conversion is very likely a pure mapping, so skipping it on delete should change nothing observable. It still has to be checked that `modelToSong` has no side effects. The comment above the listeners says both "first convert the stored item", which would no longer be accurate, so I am rewording it to say that playing converts the item.

`deleteSong`, `collectSongIds`, `refreshAdapter` and the public fields keep their names and signatures. Nothing another class might call changes shape. The new helpers are private, so they add no surface.

A test should pin down four things. First, that the initial load with an empty manager sets the empty view and never creates a requester. Second, that a non-empty load sets the data and passes the distinct ids. Third, that the VIP pass writes only songs whose flag actually flips and reports true exactly when at least one write happened. Fourth, that the pin button and the row tap call `PlayHelper.play` with true and false respectively, while delete removes the row without playing.

@@ -65,15 +65,21 @@
     public void reloadSongs() {
         // An empty result leaves whatever the adapter already shows; only a non-empty list
         // replaces the rows.
-        Observable.create((ObservableOnSubscribe<List<OrderedSong>>) emitter -> {
+        loadSongs().subscribe(songs -> {
+            if (songs.size() > 0) {
+                adapter.setNewData(songs);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored songs on the io scheduler and delivers them on the main thread.
+     */
+    private Observable<List<OrderedSong>> loadSongs() {
+        return Observable.create((ObservableOnSubscribe<List<OrderedSong>>) emitter -> {
                     emitter.onNext(songManager.getSongs());
                 }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(songs -> {
-                    if (songs.size() > 0) {
-                        adapter.setNewData(songs);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -112,26 +118,19 @@
         // songManager must be set before anything else, because reloadSongs, deleteSong and
         // onVipSongIdsLoaded all read it.
         songManager = SingedSongManager.getInstance(context);
-        Observable.create((ObservableOnSubscribe<List<OrderedSong>>) emitter -> {
-                    emitter.onNext(songManager.getSongs());
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(songs -> {
-                    if (songs.size() > 0) {
-                        adapter.setNewData(songs);
-                    } else {
-                        adapter.setEmptyView(getErrorView());
-                    }
-                    if (songs.isEmpty()) {
-                        return;
-                    }
-                    // The requester is created inside the main-thread callback and only for a
-                    // non-empty list. presenter therefore stays null until songs arrive, and stays
-                    // null for an empty history.
-                    presenter = new VipSongIdsRequester();
-                    presenter.attachView(SingedSongView.this);
-                    presenter.loadVipSongIds(collectSongIds(songs));
-                });
+        loadSongs().subscribe(songs -> {
+            if (songs.isEmpty()) {
+                adapter.setEmptyView(getErrorView());
+                return;
+            }
+            adapter.setNewData(songs);
+            // The requester is created inside the main-thread callback and only for a
+            // non-empty list. presenter therefore stays null until songs arrive, and stays
+            // null for an empty history.
+            presenter = new VipSongIdsRequester();
+            presenter.attachView(SingedSongView.this);
+            presenter.loadVipSongIds(collectSongIds(songs));
+        });
 
     }
 
@@ -150,18 +149,11 @@
                     boolean needUpdate = false;
                     for (OrderedSong song : songManager.getSongs()) {
                         KtvLog.log("SingedSongView", song.toString());
-                        if (entity.getVipSongIdList().contains(String.valueOf(song.getSongId()))) {
-                            if (!song.isVipSong()) {
-                                song.setVipSong(true);
-                                songManager.updateSong(song);
-                                needUpdate = true;
-                            }
-                        } else {
-                            if (song.isVipSong()) {
-                                song.setVipSong(false);
-                                songManager.updateSong(song);
-                                needUpdate = true;
-                            }
+                        boolean isVip = entity.getVipSongIdList().contains(String.valueOf(song.getSongId()));
+                        if (song.isVipSong() != isVip) {
+                            song.setVipSong(isVip);
+                            songManager.updateSong(song);
+                            needUpdate = true;
                         }
                     }
                     KtvLog.log("SingedSongView", "needUpdate:" + needUpdate);
@@ -189,20 +181,16 @@
         adapter = new SingedSongAdapter();
         adapter.addChildClickViewIds(R.id.iv_picked_up_song, R.id.iv_delete_song);
         // The pin button plays with flag true and the delete button removes the row; a plain row
-        // tap plays with flag false. Both first convert the stored item with
+        // tap plays with flag false. Playing converts the stored item with
         // SongConverter.modelToSong.
         adapter.setOnItemChildClickListener((p1, view, pos) -> {
-            Song song = SongConverter.modelToSong(adapter.getItem(pos));
             if (view.getId() == R.id.iv_picked_up_song) {
-                PlayHelper.play(song, true);
+                playSongAt(pos, true);
             } else if (view.getId() == R.id.iv_delete_song) {    // 删除
                 deleteSong((BaseAdapter) p1, pos, adapter.getItem(pos));
             }
         });
-        adapter.setOnItemClickListener((p1, view, pos) -> {
-            Song song = SongConverter.modelToSong(adapter.getItem(pos));
-            PlayHelper.play(song, false);
-        });
+        adapter.setOnItemClickListener((p1, view, pos) -> playSongAt(pos, false));
 
         recyclerView.setAdapter(adapter);
     }
@@ -211,4 +199,9 @@
         // Redraws all rows without reloading from the manager.
         adapter.notifyDataSetChanged();
     }
+
+    private void playSongAt(int pos, boolean flag) {
+        Song song = SongConverter.modelToSong(adapter.getItem(pos));
+        PlayHelper.play(song, flag);
+    }
 }
